The search screen has no way to tell whether one of its own events is still being handled. The view model starts a coroutine for each such event and keeps no record of it, so the screen cannot show progress or hold back a second tap while work is running.

Let the screen observe whether any of its events is still in progress. Overlapping events must count as one busy period that ends only when the last of them is done, including when handling fails or is cancelled. How events are started and run must stay as it is.

Today `onFocusEvent` returns early unless the event is an `ObvoTorSearchEvent`, and otherwise calls `viewModelScope.launch` with a `ViewModelSuspendLambda`. The `Job` that `launch` returns is dropped on the spot. That `Job` is the only thing here that knows when the handling ends, so once the call returns, nothing in this code can answer whether the event is still being worked on. A screen that wants a progress indicator, or wants to disable a button meanwhile, has nothing to read.

The existing comment in `onFocusEvent` states the fact that shapes the solution: each matching event gets its own coroutine, and nothing orders or cancels the earlier ones. Two events can therefore be in flight together. A plain Boolean that is set at the start and cleared at the end would be wrong, because the first coroutine to finish would clear it while the second is still running. I need a count of running coroutines, and the busy state is simply whether that count is above zero.

Cancelling the previous coroutine whenever a new event arrives would make a single flag sufficient, but it would also change what happens to events. One event could abort the work of an unrelated earlier one, and this request is only about visibility. So every event keeps its own coroutine, launched with the same arguments as now, and I only observe when it completes.

For the public side I expose `isHandlingEvents` as a `Flow<Boolean>` mapped from a private `MutableStateFlow<Int>`. The screen has no use for the number itself, and keeping it private means nobody else can disturb it. Turning the mapped flow into a `StateFlow` with `stateIn` would require a scope, and using `viewModelScope` for that in a property initializer would start a collector during construction. A cold flow avoids this, and since it reads from a state flow, a new collector still receives the current answer straight away. `distinctUntilChanged` removes the repeated `true` values that appear when the count moves between 1 and 2.

The order of the two steps in `onFocusEvent` matters. By default `viewModelScope` uses the immediate main dispatcher, so when the event arrives on the main thread, the coroutine can run up to its first suspension before `launch` returns. I therefore raise the count before launching, so that this first stretch of work is already counted. The count is lowered from `invokeOnCompletion`, which fires on normal completion, on failure and on cancellation. It also fires at once if the job is already complete, which covers an event that finishes without suspending and one that arrives after the scope has been cancelled. The completion handler may run on whichever thread finishes the job, so both changes go through `update`, which is atomic.

Take two overlapping events, A and then B, where A finishes first. Under the present lines two coroutines run and the screen learns nothing about either. Under the new lines the count goes 1, 2, 1, 0, and a collector that was already listening sees `true` when A starts and `false` only when B ends. For a single event whose coroutine never suspends, the count goes to 1 and back to 0 within the same call, so a collector on the main thread most likely sees no change, which suits a progress indicator. An event of another type still returns early and leaves the count at 0.

For callers this is purely an addition. The view model is constructed elsewhere with five positional arguments, and the constructor does not change. The fragment that obtains it through `viewModels()` can start collecting the new flow when it is ready to. I still have to check that `BaseViewModel` does not already declare a member with one of the new names, though that is unlikely.

A test should pin down that the flow starts with `false`, that it stays `true` until the second of two overlapping events completes, and that it returns to `false` after a failure and after a cancellation. It should also confirm that an event of a foreign type never produces `true`. These tests need a controllable main dispatcher, because the launch happens in `viewModelScope`.

@@ -2,7 +2,8 @@
  * Backs the add-by-tags search screen. On construction it builds a tag search provider from a
  * fixed search context and an error reporter taken from the component graph, then sends an
  * open-view tracking event. Focus events of the screen's own event type each start a coroutine in
- * viewModelScope. DispatchError actions are forwarded to the tags store for error tracking, and
+ * viewModelScope, and isHandlingEvents tells the screen whether any of those coroutines is still
+ * running. DispatchError actions are forwarded to the tags store for error tracking, and
  * all other events and actions are ignored.
  */
 package co.dortavio.features.obvotor.main.presentation.ui.search
@@ -14,6 +15,11 @@
 import co.dortavio.tags.common.presentation.ui.TagsSearchViewModelProvider
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import app.feedback.ErrorReporter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.ViewModelSuspendLambda
 import app.media2.MultiTypeHolder
@@ -39,6 +45,21 @@
     val tagsSearchProvider: TagsSearchViewModelProvider
 
     /**
+     * Number of the screen's own events whose coroutine has not completed yet. It is a count and
+     * not a flag because several events can be in progress at the same time.
+     */
+    private val pendingEvents = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one of the screen's own events is being handled, and false
+     * otherwise. A new collector receives the current value first, and overlapping events show up
+     * as a single period of true.
+     */
+    val isHandlingEvents: Flow<Boolean> = pendingEvents
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
      * A new SelectionOption is built on every read of id.
      */
     override fun createState(): ViewTag
@@ -57,9 +78,21 @@
 
     override fun onFocusEvent(event: ScreenFocusEvent) {
         if (event !is ObvoTorSearchEvent) return
+        // Counted before the launch, since the coroutine may run up to its first suspension before
+        // launch returns.
+        pendingEvents.update { count -> count + 1 }
         // Each matching event starts its own coroutine, and nothing orders or cancels earlier ones
         // until viewModelScope is cancelled when the view model is cleared.
         viewModelScope.launch(block = ViewModelSuspendLambda(event, this, null, 22))
+            .invokeOnCompletion { releasePendingEvent() }
+    }
+
+    /**
+     * Runs once per counted event, whether its coroutine succeeded, failed or was cancelled. It can
+     * be called from any thread, so the count is only changed atomically.
+     */
+    private fun releasePendingEvent() {
+        pendingEvents.update { count -> count - 1 }
     }
 
     override fun onActionEvent(action: ScreenLifecycleEvent) {
